On the My tracks page, removing tracks one by one through the track options menu can leave the list header above an empty list. The header's actions then run against a list with no tracks; shuffle starts by taking the first track, so it can fail. Removing the last track should leave the page as a freshly loaded empty list does: no tracks and no list header.

When the presenter delivers an empty list, showTracks clears the tracks section and calls removeHeader on it, so the MyTracksHeaderItem never sits above an empty list. onTrackOptionSelected takes a different route. For REMOVE_FROM_MY_MEDIA it calls removeTrack on the tracks section and stops there. It never checks what remains, so the header that showTracks attached with setHeader stays on screen after the last track is removed.

That header is built from FragmentHandlers.trackListHandler, and that handler drives shuffle and sort. The shuffle handler reads getTracksSection().getAllTracks() and passes tracks.get(0) to the player manager. On an empty list that throws IndexOutOfBoundsException. Sort would open the selector and then pass an empty list to sortTracks, which does nothing useful. For example, showTracks receives three tracks, giving a profile header, a list header and three rows. The user then removes all three through the options menu. Today the profile header and the list header remain, and tapping shuffle crashes. After the fix, the third removal also takes away the list header, leaving the same layout showTracks produces for an empty list.

I do not want to ask the presenter to reload after a removal. That costs a round trip, brings back the shimmer path, and duplicates what the section already knows. The fix belongs where the removal happens. I will move the empty-list handling into one small private method that clears the tracks section and removes its header. The empty branch of showTracks and the removal path will both call it, so the two ways of reaching an empty list cannot drift apart. The removal path calls it only when getAllTracks() on the tracks section is empty after removeTrack. I use getAllTracks rather than the section-level isEmpty helper because it counts tracks only, and applySort already relies on it for exactly that. I will also update the doc comment on onTrackOptionSelected so it describes the new behaviour.

Some edge cases need checking. Removing a track that is not in the section, or removing one of several, leaves getAllTracks non-empty, so nothing changes beyond today's removeTrack. Removing the last track when the header was already gone means removeHeader runs with no header set. showLoading2 already calls removeHeader in states where none may have been attached, so that is probably safe. The shimmer and empty sections are left alone, as showTracks leaves the empty section alone on an empty list. Other options still do nothing.

A test should show three tracks, remove all three via onTrackOptionSelected with REMOVE_FROM_MY_MEDIA, and assert that the tracks section has no tracks and no header. It should also check that removing one of two tracks keeps the header, and that showTracks with an empty list still clears the tracks and drops the header.

@@ -513,7 +513,9 @@
 
         /**
          * Only REMOVE_FROM_MY_MEDIA acts here, taking the track out of the tracks section on
-         * screen; the listener ignores every other option.
+         * screen; the listener ignores every other option. Removing the last track also drops the
+         * list header, the same as showTracks does for an empty list, so its shuffle and sort
+         * actions are never offered for a list with no tracks.
          */
         @Override
         public void onTrackOptionSelected (TrackOption trackOption, Track track){
@@ -522,10 +524,22 @@
             switch (trackOption) {
                 case REMOVE_FROM_MY_MEDIA:
                     getTracksSection().removeTrack(track);
+                    if (getTracksSection().getAllTracks().isEmpty()) {
+                        clearTrackList();
+                    }
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Empties the tracks section and removes the list header that showTracks attaches with
+         * setHeader, which would otherwise stay above an empty list.
+         */
+        private void clearTrackList () {
+            AndroidExtensionsKt.clear(getTracksSection());
+            getTracksSection().removeHeader();
         }
 
         /**
@@ -560,9 +574,7 @@
                 AndroidExtensionsKt.clear(getShimmerSection());
             }
             if (list.isEmpty()) {
-                AndroidExtensionsKt.clear(getTracksSection());
-
-                getTracksSection().removeHeader();
+                clearTrackList();
             } else {
                 AndroidExtensionsKt.clear(getEmptySection());
                 AndroidExtensionsKt.isEmpty(getTracksSection());
